Percentage layout checks without the "~" prefix cannot pass when the percentage does not work out to a whole number of pixels. Ten percent of an element 125 pixels high is 12.5, and an element positioned on a pixel boundary never has that gap, so a correctly placed element is reported as failed. Such a check should pass when the measured gap is the closest whole pixel to the expected value, with either neighbour accepted at an exact half. Percentages that give whole pixels must stay as strict as today, and so must "~" entries and the reported texts.

The percentage comparison turns each side's percentage into an expected pixel distance by scaling it with the reference element, height for top and bottom and width for left and right, and then asks whether the measured distance equals that value using ==. Both operands are doubles, so the comparison compiles and looks reasonable, but they are different sorts of number. The expected value can carry any fraction, while the measured gap is a difference of element positions and sizes, which are probably whole pixels here. When the scaled percentage has a fraction, no layout can satisfy the equality, however well the page is built.

Take a reference element 125 pixels high and an entry asking for top 10%. The expected value is 12.5. If the browser places the other element 12 pixels above, the present condition compares 12.0 with 12.5 and the side is not counted; at 13 pixels it compares 13.0 with 12.5 and again does not count it. With half a pixel of rounding allowed, both 12 and 13 are accepted, because each is exactly 0.5 away, while 11 is 1.5 away and is still refused. For a width of 333 and left 10%, the expected value is 33.3: today 33 fails, afterwards 33 passes, and 34, being 0.7 away, still fails.

The strictness of whole values matters just as much. The existing comment uses top 10% with a reference height of 200, which gives 20.0. A whole measured gap of 19 or 21 is a full pixel away, so it stays outside a half-pixel allowance and only 20 matches, just as now. Anything that is equal today has a difference of zero and therefore still matches, so no side that counts now stops counting. The only results that move are failures caused by the fraction.

I considered rounding the expected value with Math.round before comparing. That would also make these checks satisfiable, but it picks a side on ties: 12.5 becomes 13, and a page rendered at 12 would still fail although it is equally close. It also treats negative halves differently from positive ones, since -12.5 rounds to -12. Comparing the absolute difference with 0.5 is symmetric and needs no decision about which way a browser rounds. Accepting anything less than one pixel away would be too loose, since 34 would then pass for 33.3.

Telling people to write "~" on such entries is not a good answer either. That prefix requests a tolerance around the expectation, and its width comes from a default deviation that still has to be checked. Someone who leaves the prefix out wants the position to be right, and the closest pixel is the most exact position a page can offer. I keep the allowance confined to the plain comparison and leave the "~" handling alone, so its accepted range does not widen by an extra half pixel.

The rule belongs in one small private method, because the four sides must agree and four copies of the same arithmetic could drift apart. The computed variables such as topdistance1 keep their fractional values, which means the expectation text appended for a matched side still says top 12.5 and not a rounded figure. That is useful to a reader of the report, who can see what the percentage came to. The comment beside the top comparison describes equality, so it has to describe the closest-pixel rule instead.

For other code this should be quiet. ActionNames refers to the class itself, and neither the class name nor any public signature changes. The visible difference is that percentage checks which could never succeed now can, and an entry naming several sides still needs each of them to match on its own terms.

A test should pin the boundary, not just the happy case. With a reference height of 125 and top 10%, gaps of 12 and 13 should match and 11 and 14 should not; with a height of 200, only 20 should match. I would repeat a fractional case for left, right and bottom, since each side has its own condition, and include a negative expectation to show that the allowance works the same below zero.

@@ -295,9 +295,11 @@
 				if (map.get("top") != null) {
 					// Vertical sides scale by the reference height and horizontal sides by its
 					// width. For example, top 10% with a reference height of 200 gives 20.0, and
-					// the side matches only if topDistance is exactly 20.0.
+					// the side matches only if topDistance is 20. With a height of 125 it gives
+					// 12.5, which no whole pixel distance can equal, so the closest pixels, 12
+					// and 13, both match.
 					topdistance1 = ((map.get("top") * rectangleRef.getEleHeight()) / 100);
-					if (topDistance == topdistance1) {
+					if (isClosestPixel(topDistance, topdistance1)) {
 						// Only sides that matched are appended, so on a pass this text lists the
 						// computed pixel expectations.
 						expectedDistance = expectedDistance + "top " + topdistance1;
@@ -306,14 +308,14 @@
 				}
 				if (map.get("left") != null) {
 					leftdistance1 = ((map.get("left") * rectangleRef.getEleWidth()) / 100);
-					if (leftDistance == leftdistance1) {
+					if (isClosestPixel(leftDistance, leftdistance1)) {
 						count++;
 						expectedDistance = expectedDistance + " left" + leftdistance1;
 					}
 				}
 				if (map.get("right") != null) {
 					rightdistance1 = ((map.get("right") * rectangleRef.getEleWidth()) / 100);
-					if (rightDistance == rightdistance1) {
+					if (isClosestPixel(rightDistance, rightdistance1)) {
 						expectedDistance = expectedDistance + " right" + rightdistance1;
 						count++;
 					}
@@ -321,7 +323,7 @@
 				if (map.get("bottom") != null) {
 
 					bottomdistance1 = ((map.get("bottom") * rectangleRef.getEleHeight()) / 100);
-					if (bottomDistance == bottomdistance1) {
+					if (isClosestPixel(bottomDistance, bottomdistance1)) {
 						count++;
 						expectedDistance = expectedDistance + " bottom" + bottomdistance1;
 					}
@@ -395,4 +397,18 @@
 			return creativeActionStatus;
 		}
 	}
+
+	/**
+	 * Tells whether a measured distance is the closest whole pixel to an expected distance that was
+	 * computed from a percentage and may therefore have a fraction.
+	 *
+	 * @param distance measured distance in whole pixels
+	 * @param expectedDistance expected distance in pixels, possibly fractional
+	 * @return true if no other whole pixel is closer to the expected distance
+	 */
+	private static boolean isClosestPixel(double distance, double expectedDistance) {
+		// Half a pixel covers only the rounding to whole pixels. A whole expected distance still
+		// matches just itself, and an expected distance ending in .5 matches both neighbours.
+		return Math.abs(distance - expectedDistance) <= 0.5;
+	}
 }
